The size-check broadcast is only tested after a log line of over a megabyte, where it must move later lines into a new file. Nothing checks the other half: with a small log, the same broadcast must leave logging in the current file. Without that, a receiver that opens a new file on every broadcast would still pass. This would scatter a day's log across many files.

The present rollover test writes one line of 1024 * 1024 'x' characters and waits a second so the file names differ. It then sends the "com.fenterel.bi.MONITOR_LOG_SIZE" broadcast, idles, and logs "after". Finally it asserts that the newest log holds "after" and no "xxx". That proves the receiver opens a new file once the current one is past the limit. It does not prove that the size is what decides the switch. A receiver that rolled over on every broadcast, whatever the size, would meet every assertion in that test. The file's header comment describes only the rollover, so both the documented and the checked behaviour cover just one side of the condition.

I want a second case that mirrors the first with a small log. The app restarts, logs a short "before" line, waits a second, sends the same broadcast, idles and logs "after". It then asserts that the newest log file holds both lines. The check rests on how currentLog works: it takes the .log file whose name sorts last and asserts that the name starts with today's ISO date. If the receiver switched files, "before" would stay in the older file. The newest file, a second later by name, would hold only "after", and the "before" assertion would fail. The one-second sleep matters for the same reason it matters in the existing test. Without it, a wrongly created new file could carry the same name as the old one, and the two could not be told apart.

I considered counting the .log files before and after the broadcast instead. That needs a new helper or a duplicated loop over Host.appFolder(). Checking that both lines share the newest file says the same thing with the helper the class already has. It also fits the style of the megabyte test. I also thought about pulling the action string into a constant shared by the two tests. That would touch the existing test for no gain in what is checked, so I repeat the literal as the other test does.

Two examples make the difference plain. With a receiver that checks size, the new test logs "before", the broadcast finds a tiny file, "after" lands next to it, and both assertions hold. With a receiver that always rolls over, the megabyte test still passes. In the new test the newest file holds only "after", so assertTrue(log.contains("before")) fails. One edge case is leftover state. The megabyte test leaves a large file behind, and if the app folder outlived the test, the new case could start past the limit. Robolectric probably gives each test a fresh storage folder, and restart() runs onCreate anew, so each case starts with a small or empty log.

The header comment also has to change. It describes what the size-check broadcast does and should now say that a broadcast sent while the file is still small leaves further lines in the same file. The test goes at the end of the class, after the megabyte case it mirrors. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * the app version and the device model to a log file named after today's date, exit with status 0
  * and flag the logs for zipping. A start that finds the flag set zips the logs, posts them to the
  * backend once and clears the flag, but leaves them alone when flagged again soon after. A
- * size-check broadcast sent after a line of over a megabyte moves further lines into a new file.
- * Tests repeat the app's start by calling onCreate, then join any LogUploadThread before
+ * size-check broadcast sent after a line of over a megabyte moves further lines into a new file,
+ * while one sent when the file is still small leaves them in the same file. Tests repeat the app's
+ * start by calling onCreate, then join any LogUploadThread before
  * asserting.
  */
 package com.fenterel.bi.service.log;
@@ -162,4 +163,20 @@
 		assertTrue(log.contains("after"));
 		assertFalse(log.contains("xxx"));
 	}
+
+	@Test
+	public void logUnderOneMegabyteStaysInItsFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		restart();
+		AppLogger.logInfo("before");
+		Thread.sleep(1000); // the file names tell seconds apart, so a needless switch would show
+		// The same size-check broadcast, sent while the file is far below the limit, must not open
+		// a new file. "before" and "after" then both stay in the newest file.
+		PlbsComApp.getInstance().sendBroadcast(new Intent("com.fenterel.bi.MONITOR_LOG_SIZE"));
+		Host.idle();
+		AppLogger.logInfo("after");
+		String log = currentLog();
+		assertTrue(log.contains("before"));
+		assertTrue(log.contains("after"));
+	}
 }
